Launching the shop detail screen with bad input fails in unhelpful ways. If the shop id or name extra is put in the intent with a non-String type, it is silently read as null and the screen asks for a shop with no id. If the builder is given a fragment that is not attached, the launch dies with a bare NullPointerException. Both cases should fail at once with a message that names the actual mistake.

Today `readExtras` checks `containsKey` for `EXTRA_SHOP_ID` and `EXTRA_SHOP_NAME` and then calls `args_.getString`. When the stored value is not a String, `Bundle.getString` does not throw. It swallows the ClassCastException, logs a warning and returns null. So an intent built with `putExtra("shopId", 42L)` ends with `shopId == null`. The screen then goes ahead and probably makes its detail request with a null id, and the failure shows up far from the launch site. The `Builder(Fragment)` constructor has the same weakness in another form. It takes `fragment.getActivity()` as the context without looking at it. For a detached fragment that is null, and `new Intent(null, ShopDetailActivity_.class)` throws a NullPointerException from inside the framework's ComponentName code. That message says nothing about the fragment.

For the extras I want a small private static helper that reads the raw value with `Bundle.get`. If the value is non-null and not a String, it throws an IllegalArgumentException naming the key and the class it found. Otherwise it returns `args_.getString(key)`. Keeping `getString` as the actual read means the Builder's comment, "readExtras reads this back with getString under EXTRA_SHOP_ID", stays true. One helper covers both keys, so the two branches cannot drift apart. I considered rejecting a missing or empty shop id outright. That would change what callers get today, because the launch from UserCardDetailActivity, for example, passes whatever `getShopId()` returns. The documented rule that a missing key leaves the field unchanged also has to stay. So the check covers only wrong types. A key that is present with a null value still yields null, as it does now.

For the fragment constructor, I check `context` right after `getActivity()` and throw an IllegalStateException that names the fragment and says it is not attached. The javadoc already requires an attached fragment, so this enforces the documented contract instead of changing it. The `intent` field is final, but the compiler accepts the throw before the assignment because that path does not complete normally. I will extend the javadoc to say what happens when the fragment is detached.

As examples: an intent carrying `shopId` as the Long 42 gives `shopId = null` and a logged warning today. With the change it throws "Extra "shopId" must be a String but was java.lang.Long". A `Builder(fragment)` on a detached fragment throws a NullPointerException from Intent construction today. With the change it throws an IllegalStateException that names the fragment. An intent built through `setShopId("17").setShopName("商户")` behaves exactly as before. The same holds for every existing launch, including the test that builds its intent this way.

Because `setIntent` also goes through `readExtras`, a new intent with a mistyped extra is reported the same way. A test should pin three things: a Long under `shopId` throws IllegalArgumentException, a null String value is still accepted, and a detached fragment passed to `builder` throws IllegalStateException.

@@ -158,17 +158,31 @@
 
     /**
      * Each extra is read only when its key is present. A missing key leaves the field unchanged.
+     * A present value that is not a String is rejected instead of being read as null.
      */
     private void readExtras() {
         Bundle args_ = getIntent().getExtras();
         if (args_ != null) {
             if (args_.containsKey(EXTRA_SHOP_ID)) {
-                shopId = args_.getString(EXTRA_SHOP_ID);
+                shopId = readStringExtra(args_, EXTRA_SHOP_ID);
             }
             if (args_.containsKey(EXTRA_SHOP_NAME)) {
-                shopName = args_.getString(EXTRA_SHOP_NAME);
-            }
-        }
+                shopName = readStringExtra(args_, EXTRA_SHOP_NAME);
+            }
+        }
+    }
+
+    /**
+     * Returns the String under key via getString. getString would turn a value of another type
+     * into null with only a log warning, so such a value fails here with the key and its type.
+     */
+    private static String readStringExtra(Bundle args_, String key) {
+        Object value = args_.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        return args_.getString(key);
     }
 
     /**
@@ -199,11 +213,16 @@
 
         /**
          * The fragment must be attached, because its host activity from getActivity() becomes the
-         * context for the intent and for start.
+         * context for the intent and for start. A detached fragment is rejected with an
+         * IllegalStateException.
          */
         public Builder(Fragment fragment) {
             fragmentSupport = fragment;
             context = fragment.getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity, so ShopDetailActivity_ cannot be started from it");
+            }
             intent = new Intent(context, ShopDetailActivity_.class);
         }
 
